When a user asks for a map service's initial location and it goes wrong, the log says too little. A reply that is valid JSON but has no usable extent fails without this bean logging anything, and an I/O failure is logged without the URL or how far the work had got. A coordinate that is left unwritten is also silent.

Make each of these cases diagnosable from the maximo.map log, including the service URL and the JSON at hand, and let debug level show the extent and the resulting center. Results, exceptions and user messages must stay the same.

The action reads `openmapurl` from the parent, fetches and parses the service description, takes `initialExtent` out of it, averages the bounds and writes INITIALY and INITIALX. The only log call I have to work with is the one in the `IOException` handler, and it records just `[IOException]:` plus the exception's own message and stack trace. The URL goes into the parameters of the `MXApplicationException`, so the user may see it, but the administrator reading the log does not get it from that line.

The larger gap is everything that is not an `IOException`. `jsonResponse.get("initialExtent").toString()` assumes that the key is there, and the casts to `Number` assume that every bound is present and numeric. A service that answers with a well-formed error object breaks the first assumption, and an extent with a text bound breaks the second. Both end in a runtime exception that passes the handler untouched, so nothing here ties it to a service or shows what the service said.

Take a reply of `{"error":{"code":500}}`. Today `get` returns null, `toString` throws a `NullPointerException`, and this bean logs nothing. With the new handler the same exception still leaves the method, but first an error entry is written that starts with `[RuntimeException]:java.lang.NullPointerException` and goes on to say that it happened while reading initialExtent, with the URL and the JSON `{"error":{"code":500}}`. That is normally enough to see that the service, not the bean, is the place to look.

I considered testing for a missing `initialExtent` and for each bound separately, with a message for each. That means five checks, and it still misses a bound of the wrong type. Keeping two locals, `step` and `jsonSource`, and reporting them from the handlers covers all of these cases with one message shape. If `xmax` is the text "NaN", the cast throws a `ClassCastException`, and the entry shows the whole extent, so the bad bound can be read straight off it. Both locals have to be declared before the `try` so that the handlers can reach them.

Fetching and parsing the response share one expression, so they share one step, "reading the service response". I leave that expression whole, because the stack trace already separates a connection problem from a parse problem. At that point `jsonSource` is still null and the entry says so, which tells the reader that no JSON was obtained. The `[IOException]:` prefix and the exception message stay at the front of the line, so anyone searching the log for them still finds them.

For the normal path I want debug output, not more noise at higher levels. With bounds xmin 0, ymin 10, xmax 100 and ymax 30, the code computes 50.0 and 20.0 today and says nothing. It will compute the same values, and at debug level it will also report the x range 0.0 to 100.0, the y range 10.0 to 30.0 and the center 50.0, 20.0. The messages that join values together sit behind `isDebugEnabled`, so they cost nothing when debug is off. The two `getString` checks get an `else` branch that names the field left unchanged, since a skipped write otherwise looks the same as a successful one.

Behaviour must not shift. The runtime handler rethrows the same exception object, and the `IOException` handler still throws `couldNotAccessMapConfUrl` with the same parameters. `setValue` probably can throw an `MXException`, which is checked and not an `IOException`; it goes past both handlers exactly as it does now, and I leave its reporting to the framework. The step changes before each field, so a runtime failure on the second one shows that INITIALY had already been dealt with.

A test should pin down that a reply without `initialExtent` still raises `NullPointerException` and produces one error entry with the URL and the reply, that a text bound gives an entry with the extent, and that an `IOException` still becomes the same application exception. It should also check that the example extent still writes 50 and 20 in the session locale's format.

@@ -3,7 +3,8 @@
  * initial extent. openmapSelectLocation takes the URL from the parent's openmapurl attribute,
  * fetches it by GET, cleans the response and parses it as JSON, averages the extent bounds, and
  * writes the results in the session locale's number format. It then returns the bean's normal
- * execute result.
+ * execute result. A failure on the way is logged with the step it happened in, the URL and the JSON
+ * being read; debug level also shows the extent, the center and any coordinate left unchanged.
  */
 package com.ibm.tivoli.maximo.map.mapman.beans;
 
@@ -36,12 +37,23 @@
 	public int openmapSelectLocation() throws MXException, RemoteException{
 		
 		String openMapUrl = this.getParent().getString("openmapurl");
+		if (logger.isDebugEnabled()){
+			logger.debug("[openmapSelectLocation] Reading the initial extent from " + openMapUrl);
+		}
+		// The work in progress and the JSON it reads from, kept for the log entry of a failure.
+		// jsonSource stays null until the service response has been parsed.
+		String step = "reading the service response";
+		JSONObject jsonSource = null;
 
         try {
 			JSONObject jsonResponse = JSONObject.parse(JSONStream.clean4Json4J(MapUtilCore.getContentFromURLbyGET(openMapUrl, null)));
+			step = "reading initialExtent";
+			jsonSource = jsonResponse;
 			// The initialExtent value is turned back into text and parsed again to get a
 			// JSONObject holding the xmin, ymin, xmax and ymax bounds.
 			JSONObject jsonInitialExtent = JSONObject.parse(jsonResponse.get("initialExtent").toString());
+			step = "reading the extent bounds";
+			jsonSource = jsonInitialExtent;
 			// Whole numbers of the extent bounds parse to Long, the others to Double.
 			Double minX = ((Number)jsonInitialExtent.get("xmin")).doubleValue();
 			Double minY = ((Number)jsonInitialExtent.get("ymin")).doubleValue();
@@ -50,20 +62,38 @@
 			// Center of the service's initial extent
 			Double initialX = ((maxX - minX)/2) + minX;
 			Double initialY = ((maxY - minY)/2) + minY;
+			if (logger.isDebugEnabled()){
+				logger.debug("[openmapSelectLocation] Extent x " + minX + " to " + maxX
+						+ ", y " + minY + " to " + maxY
+						+ ", center " + initialX + ", " + initialY);
+			}
 			// Each coordinate is written only when getString on that field returns non-null;
 			// otherwise it is left unchanged.
+			step = "writing INITIALY";
 			if (this.getString("initialy") != null){
 				this.setValue("INITIALY", MXFormat.doubleToString(initialY, clientSession.getLocale()));
+			} else {
+				logger.debug("[openmapSelectLocation] INITIALY left unchanged, its current value is null");
 			}
+			step = "writing INITIALX";
 			if (this.getString("initialx") != null){
 				this.setValue("INITIALX", MXFormat.doubleToString(initialX, clientSession.getLocale()));
+			} else {
+				logger.debug("[openmapSelectLocation] INITIALX left unchanged, its current value is null");
 			}
 		} catch (IOException e) {
 			// The URL and the exception text become the message parameters, and throwing skips
 			// execute, so neither coordinate field is written.
 			Object[]parametersJSON = {openMapUrl, e.toString()};
-			logger.error("[IOException]:" + e.getMessage(),e);
+			logger.error("[IOException]:" + e.getMessage() + " while " + step
+					+ ", URL: " + openMapUrl + ", JSON: " + jsonSource,e);
 			throw new MXApplicationException("mapmanager", "couldNotAccessMapConfUrl",parametersJSON);
+		} catch (RuntimeException e) {
+			// Typically a response without initialExtent, or a bound that is missing or not a
+			// number. It is only logged here; the caller still gets the same exception.
+			logger.error("[RuntimeException]:" + e.toString() + " while " + step
+					+ ", URL: " + openMapUrl + ", JSON: " + jsonSource,e);
+			throw e;
 		}
     	return super.execute();
 	}
